The live page tests only cover a random match that the host accepts. Nothing checks what happens when the waiting host declines: the caller should not be charged any beans and the call screen must not show the success panel. A regression that charged on the match request, or on any reply from the host, would slip through. Please add a case for a declined random match that checks both of these. Keep the accepted-match checks as strict as they are now, and do not let the new case depend on which test runs first against the shared server.

Today the random-match flow has one test, randomMatchCallsAWaitingHost. It installs a TestScheduler as the computation scheduler and logs in as 13900000101. It adds the fragment via liveFragmentIn and clicks matching_button. It then takes the started CallActivity intent, builds that activity and asserts that matching_call is shown. After that the fake SDK delivers an "accept" from 小鹿 and the test waits until call_success is visible and CaiboServer.beans("user101") equals 4990. So only the happy path is pinned down. Charging could move to the moment the match is requested, or the activity could treat any peer reply as success, and this test would still pass. A decline case is the natural next gap.

The second case needs the same opening steps: click the button, pick up the CallActivity intent, build the activity and check that the matching view is up. I don't want two copies of those four lines. I'll pull them into a private static helper next to liveFragmentIn. It takes the LiveTabActivity, performs the click, builds the controller, asserts matching_call is shown and returns the ActivityController<CallActivity>. The existing test then calls the helper and still reads `call` from `screen.get()`. Its later checks on call_success, the 4990 balance, the success_user_name text and the final pause/stop/destroy stay exactly as they are. The matching_call assertion moves into the helper but still runs at the same point, so no check is lost or loosened. The helper declares `throws Exception` like the other helper, in case AppHarness.started throws.

For the new case I reuse the pattern the file already trusts for peer replies: `AppHarness.runUntil(() -> ILVCallManager.deliverFromPeer(...) > 0)`. That waits until the call has been registered with the fake SDK so the reply has somewhere to land. The only difference is the reply type, "reject" instead of "accept", with the same peer name, the same 1 and the same empty extra. After delivery I call AppHarness.idle() so any follow-up work on the main looper has run. Then I assert that call_success is not shown, which needs assertFalse, a new static import.

The charge check is where I need care. The server is started once in @BeforeClass, so its state probably carries over between tests in this class. JUnit gives no guaranteed method order. If the accepted test runs first, user101 already sits at 4990 when the decline test starts. An absolute number would therefore make the new test depend on order. Instead I read CaiboServer.beans("user101") right after logging in and before opening the live page. At the end I compare against that value. The accepted test keeps its absolute 4990. That stays correct as long as the decline really charges nothing, which is exactly what the new test asserts. So the two tests back each other up in either order.

An example. Say the decline test runs second, after the accepted test has deducted its fee. `before` reads 4990. The host declines. If the code wrongly charged on request, `after` would be lower, for instance 4980 with the same fee, and the assertion fails. If the code charges only on acceptance, `after` is 4990 and it passes. Run first, the same logic holds with whatever the starting balance is.

I read both balances into int locals before comparing. The first test compares beans with `==` against an int literal, so the return value is numeric. Comparing two int locals keeps assertEquals unambiguous whether beans returns int or a boxed Integer. The new test installs the same TestScheduler handler, so matching timeouts on the computation scheduler probably never fire during the test. That keeps a timeout from ending the match instead of the decline. RxJavaPlugins.reset in the @After method already cleans up after both tests.

I deliberately don't assert what the screen does after a decline beyond the absence of success. It might finish, fall back to searching or show a toast, and none of that is spelled out here. Asserting it would be guessing. The requirement is only "no success panel, no charge". The test still tears down the controller with pause, stop and destroy like the accepted test, so no activity leaks into the next case.

Finally, the class comment describes the page as covering "random match and the news button". I'll update it to say the random match is covered when accepted and when declined, so the comment still matches what the class tests. The news button test is untouched.

@@ -1,6 +1,7 @@
 package com.sylevo.cp365.ui.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Intent;
@@ -26,7 +27,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
-/** The live page (LiveFragment, added by an activity through its constructor): random match and the news button. */
+/** The live page (LiveFragment, added by an activity through its constructor): random match, accepted or declined, and the news button. */
 @RunWith(RobolectricTestRunner.class)
 public class LiveFragmentTest {
 
@@ -47,22 +48,46 @@
         return home;
     }
 
+    /** Presses the random match button and opens the call screen it starts, which must be waiting for a host. */
+    private static ActivityController<CallActivity> matchingCallFrom(LiveTabActivity home) throws Exception {
+        home.findViewById(R.id.matching_button).performClick();
+        Intent match = AppHarness.started(CallActivity.class);
+        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, match).setup();
+        assertTrue(screen.get().findViewById(R.id.matching_call).isShown());
+        return screen;
+    }
+
     @Test
     public void randomMatchCallsAWaitingHost() throws Exception {
         TestScheduler clock = new TestScheduler();
         RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
         AppHarness.logIn("13900000101", "123456");
         LiveTabActivity home = liveFragmentIn();
-        home.findViewById(R.id.matching_button).performClick();
-        Intent match = AppHarness.started(CallActivity.class);
-        ActivityController<CallActivity> screen = Robolectric.buildActivity(CallActivity.class, match).setup();
+        ActivityController<CallActivity> screen = matchingCallFrom(home);
         CallActivity call = screen.get();
-        assertTrue(call.findViewById(R.id.matching_call).isShown());
 
         assertTrue(AppHarness.runUntil(() -> ILVCallManager.deliverFromPeer("小鹿", "accept", 1, "") > 0));
         assertTrue(AppHarness.runUntil(() -> call.findViewById(R.id.call_success).isShown()
                 && CaiboServer.beans("user101") == 4990));
         assertEquals("小鹿", ((TextView) call.findViewById(R.id.success_user_name)).getText().toString());
+        screen.pause().stop().destroy();
+    }
+
+    @Test
+    public void declinedRandomMatchChargesNoBeans() throws Exception {
+        TestScheduler clock = new TestScheduler();
+        RxJavaPlugins.setComputationSchedulerHandler(scheduler -> clock);
+        AppHarness.logIn("13900000101", "123456");
+        // Relative to the balance now, as the server is shared by every test in this class.
+        int before = CaiboServer.beans("user101");
+        ActivityController<CallActivity> screen = matchingCallFrom(liveFragmentIn());
+        CallActivity call = screen.get();
+
+        assertTrue(AppHarness.runUntil(() -> ILVCallManager.deliverFromPeer("小鹿", "reject", 1, "") > 0));
+        AppHarness.idle();
+        assertFalse(call.findViewById(R.id.call_success).isShown());
+        int after = CaiboServer.beans("user101");
+        assertEquals(before, after);
         screen.pause().stop().destroy();
     }
 
